placeInBox can only draw a plain frame, so when several boxed blocks end up in the same output nothing on the frame says what each one holds. Let callers optionally give a box a short one-line title, shown in its top border. The frame must stay aligned even when the title is longer than the text. Boxes requested without a title must look exactly as they do today.

placeInBox takes only a payload. It puts an indent and a bar in front of every line, lets padRight even out the rows and close them with a second bar, and then sizes the border from the first row. A caller who wants to label the box has to put the label inside the payload, where it reads as ordinary text. The top border is the natural place for it, since that line otherwise carries no information.

The difficulty is width. padRight takes its target width purely from the longest line it is given, so the box is only ever as wide as its text. With payload "hi" the row ends at index 12 and the border gets 6 segments, as the existing comment works out. A title such as "Status" needs 10: one segment, a space, six letters, a space and a closing segment. Written over the present border, it would run past the corner. I could cut the title to fit, but that loses the very text the caller asked for, and a short payload is when it would happen. Widening the box is better.

So padRight gets a private variant with a minimum width, and the public form passes 0. A maximum width is never negative, so existing padRight results stay the same. The drawing code moves into a private method that takes a minimum text width. Rows already carry the left padding when they reach padRight, so its length has to be added to that minimum. The text has two spaces on each side, and the title has one segment and one space on each side, so a text width equal to the title length is exactly enough. I considered appending spaces to the payload instead, but that makes the result depend on how Tokenizer treats trailing blanks, whereas a minimum width states the intent directly.

For "hi" with title "Status", the minimum is 7 + 6 = 13. The nine-character row gets four spaces and then the closing bar, ending at index 16, so the border has 10 segments. The title with its two spaces replaces eight of them, giving "┌─ Status ─┐" after the indent. If the payload is wider than the title, the width does not change and the remaining segments simply run on to the corner. The untitled call passes 0 and never touches the border, so FileWatcherService, which calls placeInBox, keeps its current output.

A title containing a line break would split the border, so the method documents that it expects a single line. An empty title would leave a two-space gap; callers without a title should use the existing form. Tests should pin the untitled "hi" box, a title longer than the text, one of equal length and one shorter than a multi-line payload, checking each time that all rows and both borders have the same length.

@@ -22,12 +22,19 @@
     public static String padRight( String string,
                                    String padding)
     {
+        return padRight(string, padding, 0);
+    }
+
+    private static String padRight( String string,
+                                    String padding,
+                                    int minimumWidth)
+    {
         Tokenizer tokenizer = new Tokenizer(string);
         Collection<String> nameStrings = tokenizer.tokenize('\n');
 
         // Find longest line so we can properly
         // pad shorter lines with right padding.
-        int maxLineLength = findMaximumWidth(nameStrings);
+        int maxLineLength = Math.max(minimumWidth, findMaximumWidth(nameStrings));
         StringBuilder builder = new StringBuilder();
         for (String nameString : nameStrings) {
             builder.append(nameString)
@@ -52,6 +59,26 @@
 
     public static String placeInBox(String payload)
     {
+        return buildBox(payload, 0);
+    }
+
+    /**
+     * Frames the payload in a box that shows the given title in its top border.
+     * The title must be a single line; the box is widened if the title needs more room.
+     */
+    public static String placeInBox(String payload, String title)
+    {
+        StringBuilder box = new StringBuilder(buildBox(payload, title.length()));
+
+        // Leave one border segment between the corner and the title.
+        int titleStart = box.indexOf("┌") + 2;
+        String spacedTitle = " " + title + " ";
+        box.replace(titleStart, titleStart + spacedTitle.length(), spacedTitle);
+        return box.toString();
+    }
+
+    private static String buildBox(String payload, int minimumTextWidth)
+    {
         final String DUREC_SYMBOL = "│";
         final String hLine;
         // Windows gets an ASCII dash for the horizontal border; other platforms get a box-drawing
@@ -62,10 +89,11 @@
             hLine = "─";
         }
 
-        String innerString = padLeft(payload, "    " + DUREC_SYMBOL + "  ");
-        innerString = padRight(innerString, "  " + DUREC_SYMBOL);
+        String leftPadding = "    " + DUREC_SYMBOL + "  ";
+        String innerString = padLeft(payload, leftPadding);
+        innerString = padRight(innerString, "  " + DUREC_SYMBOL, leftPadding.length() + minimumTextWidth);
 
-        // The bar always sits at index 4, after the four-space indent. For payload "hi" the first
+        // The bar always sits at index 4, after the four-space indent. For an untitled "hi" the first
         // row "    │  hi  │" ends at index 12, so lineLength is 12 - 4 = 8. The border then gets 8
         // - 2 = 6 segments, matching the six characters between the bars.
         int markerLocation = innerString.indexOf(DUREC_SYMBOL);
